Team and theme colours often arrive in the short hex forms such as "#FFF" or "#2A5". This class's colour helpers reject those today. parseColor gives -1, which draws as white. The header gradient turns the colour black. setStatusBarColor quietly leaves the theme's colour in place. So a team whose colours use the short form gets wrong headers and status bars. The helpers should accept the short "#RGB" and "#ARGB" forms and treat them exactly like their long equivalents. Every colour string that is valid today must still parse to the same value. Malformed input must still get each helper's current fallback.

Three places in this class turn a colour string into an int, and all of them hand the string straight to Color.parseColor. parseColor catches the failure and returns -1. parseColorOrBlack, which backs createHeaderGradientDrawable, returns Color.BLACK. setStatusBarColor swallows the exception and leaves the bar alone. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. A string like "#FA0" is four characters long after the hash check, so it fails as an unknown colour. As a result, a perfectly ordinary shorthand colour coming from team data falls into the error path in each of the three helpers.

The fix belongs in one spot that all three helpers pass through. I want a private helper that rewrites the short forms into long ones and leaves every other string untouched. Each parser then feeds its string through that helper before calling Color.parseColor. The alternative would be to give up on Color.parseColor and parse hex digits myself. That would duplicate the platform's handling of the long forms and of the named colours, and it would risk small differences for input that works today. Expanding first and then delegating means every currently valid string follows exactly the same path as before.

Recognising the short form takes a precompiled pattern, "#[0-9a-fA-F]{3,4}", matched against the whole string. It sits next to the existing LEFT_RIGHT pattern. Expansion doubles each digit after the hash. For the four-digit form I follow Android's ordering, with alpha first, so "#ARGB" becomes "#AARRGGBB". CSS puts the alpha last in its short form, but the long forms this class already accepts put alpha first, and mixing the two orders would be confusing.

Take parseColor("#FA0") as an example. Today it returns -1, and a view coloured with it shows white. With expansion it becomes "#FFAA00" and returns 0xFFFFAA00. For createHeaderGradientDrawable("#222", "#FFF"), both ends are black today. Afterwards the left end is 0xFF222222 and the right end is opaque white. parseColor("#8FA0") expands to "#88FFAA00", which gives a translucent orange of 0x88FFAA00. setStatusBarColor(activity, "#2A5") currently does nothing. Afterwards it colours the bar with 0xFF22AA55 darkened by the given fraction.

Edge cases must keep their current fallbacks. If the helper receives null, it returns null, and Color.parseColor(null) still throws inside the same try blocks. So parseColor still returns -1, the gradient still gets black and the status bar is still untouched. "#12345" has five digits and does not match the pattern, so it stays malformed. "#GGG" is rejected by the character class and still fails. Named colours such as "red" never start with a hash, so they pass through unchanged. Full-length strings are also outside the pattern's length range, so "#5E97FF" parses exactly as before.

Other parts of the class need small adjustments too. The class comment says colour strings go through Color.parseColor, and the Javadoc on parseColor says -1 means missing or malformed. Both should mention the short forms so they stay true. getTeamJumperTextColor only returns the string, and whatever parses it later probably calls the platform directly. Making that consumer accept shorthand is outside this class, so I leave it alone. getAppSpecificColor formats a resolved int and parses only a fixed literal, so it is unaffected.

None of the callers change. CollectionListFragment's gradient passes ints to createGradientDrawable and parses no colour string here, and the tablet header created from "#232425" and the status bar set from team.getTeamBaseColor() in TeamPlayersListActivity pass long forms or team data. Long forms give the same ints as before. Team data in short form now gets its real colour instead of the fallback. No method signature changes.

A test should establish several things. parseColor("#FA0") must equal parseColor("#FFAA00"). parseColor("#8FA0") must equal 0x88FFAA00, which fixes the alpha-first ordering. Lower-case digits should work, so "#fa0" gives the same result. parseColor("#12345"), parseColor("#GGG") and parseColor(null) should all still return -1. createHeaderGradientDrawable should still fall back to black for "#12345".

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by use: unit and bar-height lookups, colour parsing and shading, team
  * names and left/right text, header drawables, the vertical video pager's padding, and the tablet
- * card wrapper for pager pages. Colour strings go through Color.parseColor, and each helper picks
- * its own fallback: -1, black, white text or the theme's colour.
+ * card wrapper for pager pages. Colour strings, the short #RGB and #ARGB forms included, go
+ * through Color.parseColor, and each helper picks its own fallback: -1, black, white text or the
+ * theme's colour.
  */
 package com.telrozo.core.util;
 
@@ -41,6 +42,7 @@
 
     private static final String DEFAULT_JUMPER_TEXT_COLOR = "#FFFFFF";
     private static final Pattern LEFT_RIGHT = Pattern.compile("\\b(left|right)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     public static int getPixelsForDip(Context context, float dip) {
         // Rounds to the nearest pixel: 8 dp at density 2.75 is 22 px.
@@ -68,15 +70,35 @@
     }
 
     /**
-     * Returns -1 when the colour is missing or malformed.
+     * Accepts the short "#RGB" and "#ARGB" forms as well as the long ones. Returns -1 when the
+     * colour is missing or malformed.
      */
     public static int parseColor(String color) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHexColor(color));
         } catch (Exception e) {
             // -1 is the same int as opaque white (#FFFFFFFF), so used as a colour it draws white.
             return -1;
         }
+    }
+
+    /**
+     * Expands the short "#RGB" and "#ARGB" forms, which Color.parseColor does not accept, to
+     * "#RRGGBB" and "#AARRGGBB"; anything else, null included, is returned as it is.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color == null || !SHORT_HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        // Each digit is doubled, alpha first as in the long forms: "#FA0" becomes "#FFAA00" and
+        // "#8FA0" becomes "#88FFAA00".
+        StringBuilder sb = new StringBuilder(1 + 2 * (color.length() - 1));
+        sb.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -210,7 +232,7 @@
         }
         try {
             // With the two-argument default of 0.2 the colour keeps 80% of its brightness.
-            activity.getWindow().setStatusBarColor(colorDarker(Color.parseColor(color), 1f - darkenBy));
+            activity.getWindow().setStatusBarColor(colorDarker(Color.parseColor(expandShortHexColor(color)), 1f - darkenBy));
         } catch (Exception e) {
             // malformed or missing colour: the theme's status bar colour stays
         }
@@ -229,7 +251,7 @@
 
     private static int parseColorOrBlack(String color) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHexColor(color));
         } catch (Exception e) {
             return Color.BLACK;
         }
